The Korean-locale test only counts posted notifications. A KR message could show the wrong title or text, fail to open the app, or land on another channel, and the test would still pass. The Korean notification should be checked as fully as the English one.

The English-locale test goes beyond counting. It reads the notification posted under id 0, compares its content title and text with the extras that were delivered, and follows its contentIntent to MainActivity. It also asserts a single channel whose id equals R.string.app_name. The Korean-locale test, koreanLocaleShowsKrAndDropsEn, checks only that the EN message leaves the count at 0 and the KR message raises it to 1. A locale-specific path in the service could map the extras wrongly, build a different pending intent, or create a second channel, and that test would not notice.

I want to reuse the assertions the English test already makes rather than add a helper. The file favours inline assertions inside one scenario per test, and a helper shared by only two tests would add indirection for little gain. I also give the KR message a distinct title and text, "Tower KR" and "New floor KR", in place of the generic "T" and "M". That way the comparison proves the notification shows this delivered message and not some fixed or leftover string. The dropped EN message keeps its generic values, since it is only counted.

Here is one example. In the ko qualifier, delivering title "Tower KR", message "New floor KR", lang KR leads today only to asserting a size of 1. With the new checks, the notification at id 0 must have the content title "Tower KR" and the content text "New floor KR", and its saved intent must target MainActivity's class name. There must be exactly one channel, and its id must equal context.getString(R.string.app_name). Because the context field is initialised per test instance under the ko configuration, that string is probably the localised app name, the same one the service would use for the channel.

The javadoc of the Korean test needs one more sentence saying that the shown notification is verified the same way as the English one. Nothing in the English test changes, and no existing assertion is loosened.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * With a Korean locale the filter flips: EN is dropped and KR is shown.
+     * With a Korean locale the filter flips: EN is dropped and KR is shown. The shown KR
+     * notification is checked like an English one: title, text, MainActivity target and one channel.
      */
     @Test
     @Config(qualifiers = "ko")
     public void koreanLocaleShowsKrAndDropsEn() {
         deliver("title", "T", "message", "M", "lang", "EN", "from", "x");
         assertEquals(0, shadowOf(nm).size());
-        deliver("title", "T", "message", "M", "lang", "KR", "from", "x");
+        deliver("title", "Tower KR", "message", "New floor KR", "lang", "KR", "from", "x");
         assertEquals(1, shadowOf(nm).size());
+        // The shown KR message carries its own title and text and opens the app like an EN one.
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Tower KR", shadowOf(n).getContentTitle().toString());
+        assertEquals("New floor KR", shadowOf(n).getContentText().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The Korean locale still uses one channel whose id is the app name.
+        assertEquals(1, nm.getNotificationChannels().size());
+        assertEquals(context.getString(R.string.app_name), nm.getNotificationChannels().get(0).getId());
     }
 }
